On the account closure screen, the reply to an SMS code request is trusted too early. The countdown starts before the reply is read. If the reply has no readable session value, the user gets no message, a full minute of countdown, and the session from an earlier request stays stored. Closure is then sent with the new code and the old session.

Wanted: a reply that cannot be read counts as a failed request. The user should be told, should be able to ask again right away, and no stale session should survive. Overlapping requests should not leave two countdowns fighting over the button.

The screen keeps two pieces of state for closure, `sessionMsg` and `execName`. Both come from the reply to `verifyByMsg`. The submit branch refuses to go on while `sessionMsg` is empty. After that it calls `asyncLogout`, which sends the mobile, `sessionMsg` and the typed code together. So the value in `sessionMsg` has to belong to the code the user is typing. Otherwise the closure request cannot succeed.

Today `_onNext` in `asyncGetVerifyCode` does things in this order. It hides the progress, creates a new `TimeCount(60000, 1000)` and starts it, and only then reads `sessionmsg` and `ExecName` with `getString`. The existing comment already states the consequence: `getString` throws when a key is absent, the catch only prints the stack trace, and the countdown is already running by then. A reply without `sessionmsg` therefore gives three results. `sessionMsg` keeps whatever it held before. No success toast appears, and no failure toast either. The get_code button shows "59S", "58S" and so on and is unclickable for the whole minute, because `onTick` sets it unclickable on every tick.

Take two requests as an example. The first reply carries `sessionmsg` "A" and `ExecName` "x". The second request sends a new SMS, but its reply lacks `sessionmsg`. Under the present lines, `sessionMsg` is still "A". The user waits out a silent countdown, types the code from the second SMS, and taps btn_logout. The empty check passes because "A" is not empty, so the new code goes to the server paired with the old session, and closure fails for no reason the user can see. A partial reply is a second case: `sessionmsg` "B" is present and `ExecName` is missing. Then `sessionMsg` becomes "B" while `execName` stays "x" from before, and the catch again swallows the failure without a word. Either way the stored pair no longer describes a single reply.

The cause is that the side effects come before validation. So I want the reply read into locals first. Nothing on the activity should change until both keys have been read. `getString` throws on a missing key, so I keep the existing try/catch around the two reads, and the catch sets both locals to null. That also keeps Java's definite assignment happy: each path through the try/catch assigns both locals. `getString` can also return an empty string when the key is present with an empty value. The submit branch would reject such a value with `TextUtils.isEmpty` anyway, so I treat an empty session as a failure too, by testing `TextUtils.isEmpty(newSessionMsg)` after the try/catch.

When the reply is unusable, I clear both `sessionMsg` and `execName`. A session from an earlier reply belongs to an earlier code. Once a newer SMS may have gone out, keeping the old session can only pair it with the wrong code. With both fields null, the submit branch's existing "请发送验证码" toast covers this case, and the comment there needs a small amendment to say that an unreadable reply clears the value. The user also needs to hear that something went wrong, so a failure toast is shown. get_code is made tappable again without a countdown, because nothing tells us a usable code exists.

With the same example, the second reply now leads to `sessionMsg` null, `execName` null, a failure toast, and get_code tappable with its text unchanged. Tapping btn_logout gives "请发送验证码" instead of a doomed server call. A well-formed reply with "C" and "z" sets `sessionMsg` to "C" and `execName` to "z", starts the countdown, and shows "验证码发送成功!" as before.

Another path can also mismatch the session and the code. get_code stays tappable from the tap until the first `onTick`, and that tick only comes after the reply has arrived and the timer has started. `showProgress` is probably modal, but nothing in this screen relies on that. If two taps both get through, two requests go out. Two replies then each build a `TimeCount`, and the first timer's reference is overwritten without being cancelled. Both timers write to get_code, and `sessionMsg` ends up as whichever reply came last, which need not match the SMS that arrived last. So I make get_code unclickable at the top of `asyncGetVerifyCode`, before `showProgress`. Each callback then decides when it becomes tappable again: `_onError` re-enables it because no code was sent, and `_onNext` either re-enables it on failure or hands it to the countdown.

I move the timer start into a small private helper. Before it creates a new `TimeCount`, it cancels any earlier one, so two timers can never tick into get_code together. The helper also sets get_code unclickable straight away instead of waiting for the first tick. The tick would do it moments later anyway, but this way there is no gap between re-enabling and disabling. The 60000 ms total and 1000 ms step stay as they are, and so does the comment about sixty one-second ticks, which moves with the timer creation. I considered cancelling the timer in the error paths as well. But an error on a new request does not mean the earlier countdown was wrong, and while a countdown runs get_code is unclickable, so a new request cannot start during one.

I also considered using `optString` so that a missing `ExecName` would not count as failure. The class header says a successful request stores both `sessionMsg` and `execName` from the reply, and the present code already withholds the success toast when `ExecName` is missing. So the screen already treats the pair as one unit, and I keep requiring both keys. What changes is that the failure is now visible and consistent instead of silent and partial. The key names "sessionmsg" and "ExecName" and the arguments to `verifyByMsg` and `closeAccount` are part of the server contract, and they stay exactly as they are.

The `_onError` bodies of the two subscribers are identical. Only the one in `asyncGetVerifyCode` needs to re-enable get_code, so that change is written together with the rewritten `_onNext` in one stretch. The logout subscriber keeps its own error handling untouched. The existing comment saying the progress is hidden in both `_onNext` and `_onError` stays true, because `hideProgress` remains the first call in each.

Some comments describe the old order and have to change. The comment claiming that the timer runs even if a key is missing goes. The field Javadoc for `sessionMsg` gains a note that an unreadable reply clears it, and `execName`'s note says the same. The class header says that a reply missing either field clears both and leaves get_code usable. The `TimeCount` class itself does not change. Its `onTick` still disables get_code on every tick, and `onFinish` still sets "重新发送" and makes the button tappable.

Some edge cases remain. If the activity is finishing when a reply arrives, the failure path only writes fields, calls `setClickable` on a view and shows a toast, which is harmless. The countdown path starts a timer whose first tick checks `isFinishing` and cancels itself, as it does today. Nothing changes for `btn_logout_apply`, for the mobile comparison on either button, or for the logout flow after a successful closure.

A test should pin down these things. A reply without `sessionmsg` after a good one leaves `sessionMsg` null and get_code clickable, with no countdown text. A reply with only `sessionmsg` also clears both fields. get_code is unclickable between the tap and the reply, and clickable again after `_onError`. A good reply sets both fields and shows the countdown. A second good reply after the first countdown has finished leaves exactly one timer driving the button.

@@ -1,10 +1,12 @@
 /*
  * Two-step account closure screen. btn_logout_apply swaps the reminder panel for the form,
  * get_code requests an SMS code, and btn_logout submits the closure. For both requests the typed
- * mobile must exactly match the cached user's usMobile. A successful code request stores
- * sessionMsg and execName from the reply and starts a 60-second countdown on get_code. Submit is
- * refused until sessionMsg is set, and is then sent together with the typed code. On success the
- * cached login is cleared and LoginActivity is opened.
+ * mobile must exactly match the cached user's usMobile. get_code is disabled while a code request
+ * is in flight. A successful code request stores sessionMsg and execName from the reply and starts
+ * a 60-second countdown on get_code. A reply missing either field counts as a failure: both are
+ * cleared, the user is told, and get_code can be tapped again at once. Submit is refused until
+ * sessionMsg is set, and is then sent together with the typed code. On success the cached login
+ * is cleared and LoginActivity is opened.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -50,11 +52,12 @@
     private TimeCount timeCount;
     /**
      * Stays null until a code request succeeds, then gates submission and is sent with
-     * closeAccount.
+     * closeAccount. Cleared again when a later code reply cannot be read, so a session from an
+     * earlier code is never sent with a newer one.
      */
     private String sessionMsg;
     /**
-     * Filled from the ExecName field of the code reply.
+     * Filled from the ExecName field of the code reply, and cleared together with sessionMsg.
      */
     private String execName;
 
@@ -94,8 +97,8 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A code must have been requested successfully first, since only that reply sets
-                // sessionMsg.
+                // A code must have been requested successfully first, since only a readable reply
+                // sets sessionMsg and an unreadable one clears it.
                 if (TextUtils.isEmpty(sessionMsg)) {
                     Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -114,6 +117,9 @@
      * 获取验证码
      */
     private void asyncGetVerifyCode(String mobile) {
+        // Blocks a second tap while this request is in flight; _onNext and _onError decide when
+        // get_code becomes tappable again.
+        get_code.setClickable(false);
         showProgress();
 
         // Progress shown above is hidden in both _onNext and _onError, so it closes whether the
@@ -124,21 +130,34 @@
                     @Override
                     protected void _onNext(JSONObject jsonObject) {
                         hideProgress();
+                        String newSessionMsg;
+                        String newExecName;
                         try {
-                            // 60000 ms in 1000 ms steps gives about sixty one-second ticks. The
-                            // timer starts before the reply is parsed, so the countdown runs even
-                            // if a key is missing below.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
-                            // org.json getString throws when a key is absent. Keys are
-                            // case-sensitive, so a missing "sessionmsg" leaves sessionMsg
-                            // unchanged and skips the success toast.
-                            sessionMsg = jsonObject.getString("sessionmsg");
-                            execName = jsonObject.getString("ExecName");
-                            CommonUtil.showToast(LogoutAccountActivity.this, "验证码发送成功!");
+                            // org.json getString throws when a key is absent, and keys are
+                            // case-sensitive. Both values are read before anything is changed, so
+                            // an unreadable reply cannot leave only one of them updated.
+                            newSessionMsg = jsonObject.getString("sessionmsg");
+                            newExecName = jsonObject.getString("ExecName");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            newSessionMsg = null;
+                            newExecName = null;
                         }
+                        if (TextUtils.isEmpty(newSessionMsg)) {
+                            // A session from an earlier reply belongs to an earlier code, so it
+                            // is dropped rather than sent with whatever code arrives now.
+                            sessionMsg = null;
+                            execName = null;
+                            // No countdown: nothing says a usable code exists, so the user may
+                            // ask again right away.
+                            get_code.setClickable(true);
+                            CommonUtil.showToast(LogoutAccountActivity.this, "验证码获取失败,请重新获取");
+                            return;
+                        }
+                        sessionMsg = newSessionMsg;
+                        execName = newExecName;
+                        startCountDown();
+                        CommonUtil.showToast(LogoutAccountActivity.this, "验证码发送成功!");
                     }
 
                     @Override
@@ -149,9 +168,26 @@
                     @Override
                     protected void _onError(String message) {
                         hideProgress();
+                        // No code was sent, so a new request may be made right away.
+                        get_code.setClickable(true);
                         CommonUtil.showToast(LogoutAccountActivity.this, message);
                     }
                 }));
+    }
+
+    /**
+     * Starts the get_code countdown, cancelling any earlier timer first so two timers never write
+     * to get_code at once.
+     */
+    private void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 60000 ms in 1000 ms steps gives about sixty one-second ticks.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+        // Disabled straight away rather than on the first tick.
+        get_code.setClickable(false);
     }
 
 
